The Bluetooth GPS scenarios end once the phone has switched to internal GPS, so nothing checks the way back. A new search after using internal GPS should drop internal mode and follow the peer's NMEA stream again. This path needs covering too.

The scenarios run in name order on one shared screen and one peer. The last case, d_internalGpsClosesTheLink, chooses the internal option and checks that `GpsManager.getInstance().internal` is true and `tracker.paused` is set. It also checks that the satellite count falls to 0, because the replay has none, while fixes keep arriving. The file never tests what happens when the user chooses the search option again from that state. That is the route a user takes to go back to the receiver, so it is a real gap. The header comment lists the order of the scenarios and ends at the internal switch.

I want a fifth case, named so it sorts after d. It repeats the user's steps from the first case: choose `SEARCH` from the left soft menu, then confirm with the left soft key. It then asserts that internal mode is off. The satellite count makes a clean signal here. After d it is 0, and only the peer's NMEA carries 8. Waiting up to 40 s (400 × 100 ms) for 8 shows that the Bluetooth stream has taken over again. It is not just the internal replay still running. I could compare the kept URL with the one stored in the first case, but a fresh search may legally store a different channel string for the same device. So I only require that the stored value still starts with "btspp://".

I also check, as the first case does, that at least two more fixes arrive in 2.5 s and that the message is cleared. The first case's comment says the sample clears the searching message, so a null message shows that the search completed and did not hang on "gps.searching". I leave the paused flag alone because no case pins it down after a search. The header comment needs one more clause so it names the new last step.

Today the suite stops with satellites at 0 and internal set to true. With the new case, the same state must move to internal false, satellites at 8, and a stored URL beginning with "btspp://".

@@ -2,7 +2,7 @@
  * Runs Bluetooth GPS scenarios against a peer on an in-process BlueCove emulator that replays an
  * NMEA file. The tests share one peer, one screen and the stored receiver URL, so they run in name
  * order: search and follow, reconnect from the kept URL, recover a lost link, then switch to
- * internal GPS.
+ * internal GPS, and search again to go back to the peer.
  */
 package unnamed;
 
@@ -167,4 +167,20 @@
 		assertTrue(screen.trip.fixes >= fixes + 2);
 		assertEquals(0, screen.trip.satellites);
 	}
+
+	@Test
+	public void e_aNewSearchLeavesInternalGpsForThePeer() throws Exception {
+		Phone.choose(Phone.LEFT_SOFT, SEARCH);
+		// The left soft key answers yes to the search question.
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(GpsManager.getInstance().internal);
+		// Only the peer's NMEA carries 8 satellites; waits up to 40 s for them to come back.
+		for (int i = 0; i < 400 && screen.trip.satellites != 8; i++) Phone.waitFor(100);
+		assertEquals("satellites of the NMEA", 8, screen.trip.satellites);
+		assertTrue(MenuItem.readRecordString("gps").startsWith("btspp://"));
+		int fixes = screen.trip.fixes;
+		Phone.waitFor(2500);
+		assertTrue(screen.trip.fixes >= fixes + 2);
+		assertNull(screen.getMessage());
+	}
 }
